When the fund-flow response carries a list under "data" and just one entry in it cannot be decoded, the whole list is lost: the provider reports success with no entries, and every valid entry disappears with the bad one. Callers that prefer a partial distribution to an empty one need an opt-in way to keep the valid entries in server order, with each dropped entry logged. If no entry can be decoded, the result should stay as it is today, with a null list. Callers that do not opt in must see no difference.

The "data" element is decoded in a single step with `ListSerializer(MultiFundDistributionBean.serializer()).nullable`. That serializer is all or nothing, so the first entry that fails throws, and the exception covers the whole array. The surrounding catch logs the failure and leaves `list` at its initial null. The call then still returns Right with whatever ro was decoded, so a response with many good entries and one bad one looks to the caller like a successful response without data.

Take a "data" value of `[A, "--", C]`, where A and C are well-formed entries and the middle element is a bare string instead of an object. Today the list decode throws at the string, the catch logs it, and `list` is null. With the option on, A and C each decode on their own, the string fails and is logged, and `list` becomes `[A, C]`. With the option off, the same input still gives null.

I want this to be opt-in and not the new default. These entries describe a distribution, so a list with a missing entry may mislead a screen that treats the entries as a complete set. Only the caller can judge whether partial data is better than none. A trailing constructor parameter `skipInvalidEntries` with the default `false` leaves that choice with the caller. `MultiFundFlowCall` constructs this provider, and its constructor call keeps compiling and keeps the strict decode, because the new parameter comes last and has a default.

The alternative that the code itself suggests is to relax the element type, for example by making the bean nullable inside the list serializer. That would only admit literal nulls; an entry of the wrong shape would still throw. It would also change the list type that `DcCommonApiProvider` is parameterised with here. Decoding each element separately handles both kinds of bad entry and leaves the result type alone, so I put that into a private helper, `decodeEntries`, which the "data" path calls inside its existing try.

The case that needs care is an array in which nothing decodes. Returning an empty list there would claim that the server sent no entries, which differs from having failed to read them. So the helper returns the per-entry result only when it is not empty, and otherwise falls through to the strict list decode. For `["--"]` the strict decode throws just as it does now, the existing catch logs it, and `list` stays null. For `[]` the strict decode returns an empty list, also as now. The one visible difference for an all-bad array is the extra log line per entry.

The same fall-through covers a "data" value that is not an array. A JSON null still decodes to null through the nullable serializer, and an object still throws into the existing catch. The helper therefore needs no second error policy: it either returns a list or behaves like the strict decode, and the comment above the try only has to say that the null outcome now depends on the helper failing. The option covers only the list under "data", and I say so next to the parameter so that nobody expects it to act elsewhere.

Order matters for a list that is probably displayed as received. `mapNotNull` walks the array from first to last and only omits failures, so the surviving entries keep the server order. Each failure is logged with `HSKLog.e` under the same tag as the existing error, together with `apiPath`, the exception and the entry itself, so a shortened list can be traced to its cause. A shortened list contains only decoded beans, so if it is later passed to `cacheData` it should be stored like any other list, with no change to the stored format.

A test should pin down `[A, "--", C]` with the option on, giving A and C in that order, and with the option off, giving a null list inside a successful result. With the option on, it should also check that `["--"]` gives null and not an empty list, that `[]` gives an empty list, and that a null or object-valued "data" gives null. An array of only valid entries should give equal lists in both modes.

@@ -4,7 +4,9 @@
  * parameters from the constructor fields, runs the request on the IO dispatcher and converts the
  * Either result with dcConvert. queryCache and cacheData both use memoryKey() as the cache key, so
  * queryCache decodes what cacheData last stored. cacheData writes only when config.enabled is
- * true, and queryCache yields null when the row is missing or fails to decode.
+ * true, and queryCache yields null when the row is missing or fails to decode. With
+ * skipInvalidEntries set, queryServer keeps the valid entries of a "data" array and drops the ones
+ * that fail to decode.
  */
 package com.hs.kmp.biz.quote.biz.capital.util
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -45,6 +49,9 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
+    // Applies only to the list under "data" in a server response. When false, one malformed entry
+    // fails the whole list.
+    private val skipInvalidEntries: Boolean = false,
 ) : DcCommonApiProvider<List<MultiFundDistributionBean>?>() {
     /**
      * 接口服务器数据
@@ -111,14 +118,11 @@
                             var list: List<MultiFundDistributionBean>? = null
                             val dataElement = responseObject["data"]
                             if (dataElement != null) {
-                                // A malformed "data" field is logged and swallowed, leaving list
-                                // null, so the call still returns Right with whatever ro was
-                                // decoded.
+                                // A "data" field that decodeEntries cannot decode is logged and
+                                // swallowed, leaving list null, so the call still returns Right
+                                // with whatever ro was decoded.
                                 try {
-                                    list = JsonUtils.json.decodeFromJsonElement(
-                                        ListSerializer(MultiFundDistributionBean.serializer()).nullable,
-                                        dataElement,
-                                    )
+                                    list = decodeEntries(dataElement)
                                 } catch (e: Exception) {
                                     HSKLog.e(
                                         "==HSRQUEST==",
@@ -143,6 +147,31 @@
     }
 
     /**
+     * 解析 data 字段中的列表，可按配置跳过无法解析的条目
+     */
+    private fun decodeEntries(element: JsonElement): List<MultiFundDistributionBean>? {
+        if (skipInvalidEntries && element is JsonArray) {
+            val entries = element.mapNotNull { entry ->
+                try {
+                    JsonUtils.json.decodeFromJsonElement(MultiFundDistributionBean.serializer(), entry)
+                } catch (e: Exception) {
+                    HSKLog.e("==HSRQUEST==", "Data条目解析错误($apiPath): $e - $entry")
+                    null
+                }
+            }
+            // With no valid entry left, the strict decode below decides: an empty array stays an
+            // empty list, and an array of only malformed entries throws.
+            if (entries.isNotEmpty()) {
+                return entries
+            }
+        }
+        return JsonUtils.json.decodeFromJsonElement(
+            ListSerializer(MultiFundDistributionBean.serializer()).nullable,
+            element,
+        )
+    }
+
+    /**
      * 查询缓存数据
      */
     override suspend fun queryCache(): List<MultiFundDistributionBean>? =
